A shared folder's disk usage can stop being measured for good. If the folder is missing when a measurement runs, or the measurement fails, every later request is turned away as "already running", so the quota is judged by an old figure or none. Changing a folder's path also leaves the old location's figure in force. Every request should be able to measure again once the previous attempt has ended, however it ended. After a path change the usage should count as not computed, hence not over quota, until the new location is measured. Each quota text should rest on one figure.

The disk usage of a folder lives in two plain fields. `diskUsage` holds the figure, with -1 for "not computed". `lastDiskUsageComputedOn` is meant to be a time, but its value -1 also means "now running". That double role is the root of the trouble, because the running state is cleared only as a side effect of recording a successful time.

`computeDiskUsageIfNecessary` returns early when `lastDiskUsageComputedOn` is -1, and otherwise sets it to -1 and runs the task. `computeDiskUsageNow` replaces that -1 only inside the `root.exists()` branch, after `CommonUtil.getFolderSize` has returned. If the directory is absent, the branch is skipped and the marker stays. If the size calculation throws, the assignment is never reached and the marker stays as well. From then on each request logs and returns.

Take a folder at `/mnt/a` whose volume is unmounted at the moment of the request. Today the marker goes from 0 to -1, `exists()` is false, and the method ends with the marker still at -1. The volume comes back, a second request finds -1 and returns, and `diskUsage` is still -1. Nothing in these methods ever sets it free. With the new lines the first request claims a scan, finds no directory and gives the claim back in a `finally`. The second request claims a new scan and stores the real size.

The second fault is in `setPath`, which only assigns the field. Suppose a quota parses to 1000 and the old location was measured at 1500. After the folder is pointed at a directory holding 200, the comparison in `isOverQuota` is still 1500 against 1000, so the new location is judged by the contents of the old one. In the new code `setPath` puts `diskUsage` back to -1, the comparison becomes -1 against 1000, and the folder is not over quota until a scan of the new path stores 200.

Resetting the figure in `setPath` is not enough by itself, because a background scan of the old directory may still be going. It would finish later and write 1500 over the reset value. So a scan needs an identity. I give each run a small `DiskUsageScan` object that remembers the path it was started for, and the folder remembers which scan is current. `storeDiskUsage` accepts a result only from the current scan, and `setPath` drops the current one, so a late result is simply ignored.

A smaller repair would be to set `lastDiskUsageComputedOn` to some other value at the end of `computeDiskUsageNow`. That would cover the missing directory, and with a `finally` the exception too, but it could not tell an abandoned scan from the current one. A plain running flag has the same weakness: an old scan that ends after a path change would clear the flag belonging to a newer scan. Comparing object identity settles both cases, and `endScan` clears the slot only if it still holds the scan that is ending.

The time itself serves no purpose in these methods beyond the comparison with -1. Once the running state has its own field, I would be keeping a value that is written and never consulted, so `lastDiskUsageComputedOn` goes away. It is private, so no other class can depend on it.

Threads matter here because a scan may run in its own thread while requests read the figure. Today the check for -1 and the assignment of -1 are two separate steps with no synchronisation, so two requests arriving together can both pass and both walk the directory. The fields are also not volatile, so a reader has no guarantee of seeing a finished result. I put the figure, the current scan and the path change behind one lock. The lock is held only for assignments and comparisons and never while the directory is being walked, so a long scan does not block a page that only wants the last figure.

The text for the web page has a related weakness. In the branch for `computeOK` false it tests `diskUsage`, calls `isOverQuota()`, which reads the field again, and then formats the field a third time. A scan finishing in between can yield the over-quota wording beside a size that is under the quota. With the path reset it could even format -1 as a size. I therefore read the figure once at the top of `getQuotaUsageForWeb` and hand it to a private `isOverQuota(long usage)`. The wording and its order stay exactly as they are.

The public `isOverQuota()` keeps its signature and passes the current figure to the private one. The checks in the body, including the licence type, keep their place and their order; only the final comparison uses the argument. A figure of -1 cannot exceed a quota there, since any quota of zero or less has already returned false.

When the directory is missing I keep the last figure instead of resetting it. A missing directory is often a volume that is briefly away, and the last known size is a better answer than none. That is also what the present code does with the figure; the difference is only that the next request may try again. An exception from the size calculation still reaches the caller when the scan runs in the calling thread, as it does now, and the `finally` merely makes sure the claim is given back first.

One case lies outside `run()`: if the thread cannot be started, `run()` is never reached and its `finally` never executes. The claim would then stay forever, which is the very fault I am removing. So the start is wrapped as well, and the claim is released when `start()` does not return normally.

I considered making a request in the calling thread wait when a background scan is already under way, since the folder management handler calls `computeDiskUsageIfNecessary(false)` and probably shows the figure afterwards. That would change how long such a call can block and is a separate decision, so a request that meets a running scan still returns at once. Setting the same path again, which may well happen when a folder is saved unchanged, must not throw away a good figure, so `setPath` compares first and treats two nulls as equal. Going from one path to another and back does discard the figure and the running scan, which costs one more scan and is always correct.

Tests should pin down the recovery first: request a measurement for a directory that does not exist, create it with a file, request again in the calling thread, and check that the quota text no longer is the "not computed" one. A second test should measure a folder, change its path and expect the "not computed" text, and then set an identical path after a measurement and expect the figure to survive. The late result is harder to stage, but a background scan of a large directory followed at once by `setPath` should never bring the old size back.

@@ -26,8 +26,9 @@
 	private boolean publicRead, publicWrite;
 	private static final String EMPTY = "";
 	private String quota;
-	private long diskUsage = -1L;            // -1 -> not computed, positive value indicates last computed disk usage
-	private long lastDiskUsageComputedOn;    // -1 -> now running,   0 indicates not computed on,  positive value indicates last computed on
+	private final Object diskUsageLock = new Object();    // guards diskUsage, currentScan and changes of the path
+	private long diskUsage = -1L;            // -1 -> not computed for the current path, otherwise the last computed disk usage
+	private DiskUsageScan currentScan;       // null -> no scan is running for the current path
 
 	public long getCreatedOn() {
 		return createdOn;
@@ -89,8 +90,22 @@
 	public int getUserCount(){
 		return UserManager.getInstance().getUserCountForOneFolder(pkName);
 	}
+
+	/**
+	 * Points this folder to a place on the disk. A disk usage computed for the previous path says
+	 * nothing about the new one, so it is forgotten, and a scan that is still running is abandoned.
+	 * Setting the path the folder already has changes nothing.
+	 */
 	public void setPath(String path) {
-		this.path = path;
+		synchronized (diskUsageLock) {
+			boolean samePath = path == null ? this.path == null : path.equals(this.path);
+			if (samePath) {
+				return;
+			}
+			this.path = path;
+			diskUsage = -1L;
+			currentScan = null;
+		}
 	}
 
 	/**
@@ -237,49 +252,110 @@
 	 * Text to display in quota page. 
 	 */
 	public String getQuotaUsageForWeb(boolean computeOK) {
+		// Read only once, as a scan may finish while the text is being put together
+		final long usage = getComputedDiskUsage();
+
 		if (computeOK) {
 			if (quota == null || quota.isEmpty()) {
 				return StringDecoder.decode("");
 			}
 			
-			if (diskUsage == -1) {
+			if (usage == -1) {
 				return StringDecoder.decode("") + quota;
 			} else {
-				return StringDecoder.decode("") + CommonUtil.formatSize(diskUsage) + "" + quota;
+				return StringDecoder.decode("") + CommonUtil.formatSize(usage) + "" + quota;
 			}
 			
 		} else {
 			if (quota == null || quota.isEmpty()) {
 				return StringDecoder.decode("");
 			} else {
-				if (diskUsage == -1) {
+				if (usage == -1) {
 					return StringDecoder.decode("") + quota;
 					
 				} else { 
-					if (isOverQuota()) {
-						return StringDecoder.decode("") + CommonUtil.formatSize(diskUsage) + "" + quota + StringDecoder.decode("");
+					if (isOverQuota(usage)) {
+						return StringDecoder.decode("") + CommonUtil.formatSize(usage) + "" + quota + StringDecoder.decode("");
 					} else {
-						return CommonUtil.formatSize(diskUsage) + "" + quota;
+						return CommonUtil.formatSize(usage) + "" + quota;
 					}
 				}
 			}
 		}
 	}
 	
-	private void computeDiskUsageNow() {
-		LoggingFW.log(10000, EMPTY, StringDecoder.decode("") + pkName + StringDecoder.decode("") + diskUsage);
+	/**
+	 * One scan of the files in this folder. It remembers the path it was started for, and its
+	 * result counts only as long as it is the current scan of the folder.
+	 */
+	private class DiskUsageScan implements Runnable {
+
+		private final String scannedPath;
+
+		private DiskUsageScan(String scannedPath) {
+			this.scannedPath = scannedPath;
+		}
+
+		@Override
+		public void run() {
+			try {
+				computeDiskUsageNow(this);
+			} finally {
+				endScan(this);
+			}
+		}
+	}
+
+	/** The last computed disk usage of the current path, or -1 when there is none. */
+	private long getComputedDiskUsage() {
+		synchronized (diskUsageLock) {
+			return diskUsage;
+		}
+	}
+
+	/** Claims a new scan of the current path. Returns null when one is already running. */
+	private DiskUsageScan beginScan() {
+		synchronized (diskUsageLock) {
+			if (currentScan != null) {
+				return null;
+			}
+			currentScan = new DiskUsageScan(path);
+			return currentScan;
+		}
+	}
+
+	/** Takes over the result of a scan, unless the path has been changed since the scan began. */
+	private void storeDiskUsage(DiskUsageScan scan, long computedUsage) {
+		synchronized (diskUsageLock) {
+			if (currentScan == scan) {
+				diskUsage = computedUsage;
+			}
+		}
+	}
+
+	/** Makes way for the next scan, whatever the outcome of the given one was. */
+	private void endScan(DiskUsageScan scan) {
+		synchronized (diskUsageLock) {
+			if (currentScan == scan) {
+				currentScan = null;
+			}
+		}
+	}
+
+	// When the folder does not exist, the last computed disk usage is kept
+	private void computeDiskUsageNow(DiskUsageScan scan) {
+		LoggingFW.log(10000, EMPTY, StringDecoder.decode("") + pkName + StringDecoder.decode("") + getComputedDiskUsage());
 		long t1 = System.currentTimeMillis();
 
-		File root = new File(path);
+		File root = new File(scan.scannedPath);
 		if (root.exists()) {
 			LoggingFW.log(20000, this, StringDecoder.decode(""));
-			diskUsage = CommonUtil.getFolderSize(root);
-			lastDiskUsageComputedOn = System.currentTimeMillis();
+			storeDiskUsage(scan, CommonUtil.getFolderSize(root));
 		}
 	
 		long t2 = System.currentTimeMillis();
 		
-		LoggingFW.log(10000, EMPTY, StringDecoder.decode("") + CommonUtil.formatDuration(t2 - t1) + StringDecoder.decode("") + diskUsage);
+		LoggingFW.log(10000, EMPTY, StringDecoder.decode("") + CommonUtil.formatDuration(t2 - t1) + StringDecoder.decode("") + getComputedDiskUsage());
 	}
 	
 	public void computeDiskUsageIfNecessary(boolean runInSeparateThread) {
@@ -295,28 +371,36 @@
 			return;
 		}
 
-		if (lastDiskUsageComputedOn == -1) { // means 'now running'
+		DiskUsageScan scan = beginScan();
+		if (scan == null) { // means 'now running'
 			LoggingFW.log(10000, EMPTY, StringDecoder.decode(""));
 			return;
 		}
-		lastDiskUsageComputedOn = -1; 
-
-		
-		Runnable task = new Runnable() {
-			@Override
-			public void run() {
-				computeDiskUsageNow();
-			}
-		};
-		
-		if (runInSeparateThread) {
-			new Thread(task).start();
-		} else {
-			task.run();
+
+		
+		if (!runInSeparateThread) {
+			scan.run();
+			return;
+		}
+		
+		// The scan ends itself in run(), which is never reached when the thread cannot be started
+		boolean started = false;
+		try {
+			new Thread(scan).start();
+			started = true;
+		} finally {
+			if (!started) {
+				endScan(scan);
+			}
 		}
 	}
 	
 	public boolean isOverQuota() {
+		return isOverQuota(getComputedDiskUsage());
+	}
+
+	/** Tells whether the given disk usage exceeds the quota. A usage of -1 (not computed) never does. */
+	private boolean isOverQuota(long usage) {
 		int licType = LicBean.getInstance().getLicType();
 		
 		if (licType < 3) {  
@@ -333,7 +417,7 @@
 		if (q <= 0) {
 			return false;
 		} 
-		if (diskUsage > q) {
+		if (usage > q) {
 			return true;
 		} else {
 			return false;
